The notices at the top of the message page only load when the page is first built and when a notice is marked as read. If the user leaves the page, by switching to another screen, backgrounding the app or hiding the fragment, and then comes back, the latest platform, order and activity notices stay as they were. New notices that arrived in the meantime do not show.

The page should reload the notices whenever it comes back into view. It should not send a request on every quick return, for example right after it was first created or after a read-triggered reload. Read events should keep reloading straight away.

Today the fragment asks `ChatPresenter` for notices in exactly two places. The first is the end of `initViewsAndEvents`, which calls `chatPresenter.getNewMessage()` once the adapter and the embedded conversation list are set up. The second is the `refresh` subscriber, which calls it again when a `GeneralMessageEvent` arrives whose code equals `AppConfig.READ`. Nothing else triggers a load. The fragment is one page of a pager in the message screen (`MessageFragment` adds a `new NewsFragment()` to its fragment list), so it can stay resumed or hidden for a long time without its view being rebuilt. Whatever notices were fetched first stay on screen until the user happens to read something.

That is a real gap for this page in particular. Its whole job is to show the newest entry of each notice category. An order notice that arrives while the user is in a chat, or while the app is in the background, is exactly what the user expects to see on return. At the moment they would have to open a notice list and mark something read, just to have the summary at the top brought up to date.

The natural hooks are the fragment's own visibility callbacks. `onResume` covers the activity coming back to the foreground and the fragment being restarted by its container. `onHiddenChanged(false)` covers the case where a parent shows and hides this fragment with transactions instead of recreating it. When `onResume` runs while the fragment is hidden, it should not load. The later `onHiddenChanged(false)` handles that case.

Reloading blindly on every resume is wasteful. Right after `initViewsAndEvents` issues its request, the fragment reaches `onResume`, and an unconditional reload there would send a second, identical request a few milliseconds later. The same applies after a READ event: the user marks something read in a notice list, the event reloads the summary, and then the page resumes. I want a minimum gap between requests caused by coming back. I will record when the last request went out and only reload on return once a fixed interval has passed. I pick 30 seconds as a constant. That is short enough that a user who leaves for a while sees fresh data, and long enough that flicking between tabs or apps does not hammer the server.

The cleanest way to get this is to route every request through one private helper. That helper stamps the time with `SystemClock.elapsedRealtime()` and then calls `getNewMessage()`. `initViewsAndEvents` and `refresh` both use it, so their requests count toward the gap. A second helper compares the elapsed time against the interval and is what `onResume` and `onHiddenChanged` call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That matters for a "has enough time passed" check.

I considered an in-flight flag instead of a time gap, clearing it in `newMessageListSuccess`. The problem is that the `ChatView` interface, as used here, only has a success callback. If a request fails, the flag would never clear and the page would stop refreshing for good. A timestamp cannot get stuck like that. After a failed request, the next return past the interval simply tries again.

READ events deliberately bypass the gap. They are a direct signal that the data changed, and the existing behaviour, an immediate reload, must stay. They still update the timestamp through the shared helper, so a return right after a read-triggered reload is correctly skipped.

The helper checks `chatPresenter` for null before using it. In practice `onResume` and `onHiddenChanged` come after the view has been created and the presenter assigned. Even so, `onHiddenChanged` can be delivered around transactions, and the cost of the check is nothing next to a crash in a lifecycle callback. When the presenter is missing, the timestamp is not touched either, so the first real request is not delayed.

Some example timings show the difference. Say `initViewsAndEvents` runs when elapsed realtime is 100000 ms. Under the present code it requests once and the fragment then resumes with no further request. Under the new code it also requests once and records 100000. The resume at, say, 100050 sees a gap of 50 ms, below 30000, so it skips. The outcome matches today: one request. Now the user leaves for two minutes and comes back at 220000. Today nothing happens and the old notices remain. With the change, the gap is 120000 ms, at least 30000, so the page requests again, records 220000, and the list updates through `newMessageListSuccess`.

A second example is a READ event at 300000 followed by a resume at 301000. Today that is one request, from the event. With the change, the event requests and records 300000, and the resume sees a 1000 ms gap and skips. That is still one request.

When the view is destroyed and rebuilt inside the pager, `initViewsAndEvents` runs again and requests through the helper. That resets the timestamp, and the following `onResume` is suppressed, so view recreation never doubles up. Nothing in `newMessageListSuccess` changes: it still copies the list into a new `ArrayList` for the adapter. The header comment at the top of the file says that a READ event reloads the notices. That is still true, but I will extend it to mention reloading on return, so the description matches the behaviour.

A test should pin down four things, each driving the lifecycle with a fake presenter that counts calls. First, the initial creation plus resume gives exactly one `getNewMessage` call. Second, a resume after the interval gives a second call, while a resume inside it does not. Third, a READ event reloads regardless of the interval. Fourth, `onHiddenChanged(true)` never loads, and a resume while hidden does not load either.

@@ -2,12 +2,14 @@
  * Shows the latest notice from each notification category in a list at the top, with a
  * conversation-list fragment embedded below it. ChatPresenter loads the notices and returns them
  * through newMessageListSuccess. Tapping a notice opens a list screen chosen by its type. A READ
- * event on the EventBus reloads the notices. A lifecycle callback on the child fragment manager
+ * event on the EventBus reloads the notices, and so does the page coming back into view (resumed
+ * or shown again) once enough time has passed since the last request. A lifecycle callback on the child fragment manager
  * attaches the chat-opening click once the embedded list's view exists.
  */
 package com.ixvera.loverv.ui.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,16 @@
     @BindView(R.id.rvNews)
     RecyclerView rvNews;
 
+    /**
+     * Shortest gap between two notice requests when the page comes back into view. READ events
+     * always reload, regardless of this gap.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30_000L;
+
     private MessageAdapter adapter;
     private ChatPresenter chatPresenter;
+    /** Elapsed realtime, in milliseconds, at which the notices were last requested. */
+    private long lastRequestAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,8 +106,7 @@
                 .replace(R.id.flConversation, new com.renmero.tengxunim.ui.fragment.MessageFragment())
                 .commit();
         chatPresenter = new ChatPresenter(getActivity(), this);
-        // Asks for the notices; the result arrives through newMessageListSuccess.
-        chatPresenter.getNewMessage();
+        requestNotices();
     }
 
     @Override
@@ -114,7 +123,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GeneralMessageEvent event) {
         if (event.getCode() == AppConfig.READ) {
-            chatPresenter.getNewMessage();
+            requestNotices();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the notices on return to the page, unless the last request went out less than
+     * RETURN_RELOAD_INTERVAL_MS ago (for example right after creation or after a READ reload).
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_RELOAD_INTERVAL_MS) {
+            requestNotices();
+        }
+    }
+
+    private void requestNotices() {
+        if (chatPresenter == null) {
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Asks for the notices; the result arrives through newMessageListSuccess.
+        chatPresenter.getNewMessage();
+    }
 }
